The crop overlay only dims the area outside the crop rectangle and draws a white frame around it. Inside the frame there is nothing to help the user line up the picture, such as rule-of-thirds guides. The crop screens should be able to turn on evenly spaced guide lines inside the crop rectangle, three by three by default or another row and column count. The guides must follow the rectangle whenever the layout or the target ratio changes. They stay off unless a caller asks for them, so existing screens look exactly as they do now.

The overlay keeps one piece of geometry, cropViewRect, and setupCropBounds is the only place that computes it. It takes the padded view size, fits the largest rectangle of targetAspectRatio into it, centres it, tells the CropRectListener and calls invalidate. onDraw then paints two things: an EVEN_ODD path that dims everything outside the rectangle, and a stroke of framePaint around it. Nothing is drawn inside the frame, so the user gets no guide for composing the image inside the crop.

The header comment sets a rule: setupCropBounds owns the geometry and onDraw only paints what that method stored. The grid should follow that rule. Its line coordinates depend only on cropViewRect and the grid settings, so I compute them when the rectangle changes and keep them in a float array. onDraw then hands that array to Canvas.drawLines without working anything out. The other option, computing the divisions inside onDraw, would break the stated split and repeat the same arithmetic on every frame while the user drags or zooms the image underneath.

The array uses the layout that drawLines expects: four floats per segment, x0, y0, x1, y1. For R rows and C columns there are R - 1 inner horizontal lines and C - 1 inner vertical lines, so the array holds ((R - 1) + (C - 1)) * 4 values. Horizontal lines run from cropViewRect.left to cropViewRect.right at top + height / R * k. Vertical lines run from top to bottom at left + width / C * k. The outer edges are left out because the frame already draws them.

Here is an example with the rectangle from the existing comment. The padded area is 1000 by 800 with no padding and ratio 1, which gives an 800 by 800 crop centred at x 500, so the rectangle is 100, 0, 900, 800. Today onDraw paints the dim path and the frame and nothing else. With the grid on at 3 by 3, the stored array holds horizontal segments at y 266.67 and 533.33 from x 100 to 900, and vertical segments at x 366.67 and 633.33 from y 0 to 800, which is sixteen floats. With ratio 2 the same area gives a 1000 by 500 rectangle from 0, 150 to 1000, 650, and the horizontal thirds land at y 316.67 and 483.33.

The recomputation goes into a private helper. setupCropBounds calls it right after cropViewRect.set and before the listener is told, so the rectangle and its grid are consistent by the time invalidate runs. The two new setters call the same helper followed by invalidate. They should not call setupCropBounds. That method would fire onCropRectUpdated even though the rectangle has not moved, and the listener in the crop view probably reacts to that by adjusting the image bounds. Toggling a visual aid should not have that side effect.

The grid is off by default. The callers set a ratio and read getCropViewRect; none of them asks for guides, and drawing lines over every existing crop screen would be a visible change nobody requested. A boolean plus a setter keeps today's behaviour unless a screen opts in. The row and column counts default to 3, so turning the grid on gives thirds straight away, and a separate setter takes other counts, for example a 4 by 4 grid for tighter alignment.

There are a few edge cases. Before the first layout, cropViewRect is still empty. setupCropBounds returns early when the padded width or height is not positive, so the rectangle may stay empty for a while. A setter called in that state must not produce lines collapsed at the origin. The helper therefore stores an empty array when the grid is off or when cropViewRect.isEmpty() is true, and onDraw skips drawLines when the array is empty. Once the layout happens, onLayout runs setupCropBounds, which fills the array with real coordinates. setTargetAspectRatio already goes through setupCropBounds when the view has a width, so a ratio change moves the grid along with the rectangle without any extra code.

Counts below 1 make no sense, because zero rows would mean dividing the height by zero. I reject them with an IllegalArgumentException in the size setter instead of clamping them silently. A caller that passes 0 has a bug, and hiding it would only produce a missing grid with no explanation. A count of exactly 1 is allowed. It produces no inner lines in that direction, so 1 by 3 gives only vertical guides, which is a reasonable thing to ask for.

For painting, gridPaint is a second anti-aliased stroke paint set up next to framePaint in the constructor. It is white at half alpha and half the frame's width, 1dp scaled by the display density the same way the frame stroke is. Guides that match the frame in brightness and width would compete with the crop border. The lines are drawn after the dim path and before the frame, so the frame's stroke covers the points where the guides meet the border.

Nothing a caller uses today changes. cropViewRect, getCropViewRect, setTargetAspectRatio, setupCropBounds and the listener keep their signatures and results. The rectangle the crop screen divides by the current scale to show width and height is computed exactly as before. The listener still fires once per setupCropBounds call with the same rectangle, and the dim and frame drawing is untouched. The new members follow the file's habit of public fields, so a screen can also read the stored lines if it ever needs them.

The header comment and the class Javadoc both describe what the overlay holds and draws, so both need a sentence about the optional grid. Otherwise they would claim that setupCropBounds stores only the rectangle and that the view only dims and frames. The comment inside setupCropBounds about fitting by width and then by height stays correct and stays as it is.

A test should pin down the stored coordinates rather than pixels. For a view laid out at 1000 by 800 with ratio 1 and the grid on, the array should be the sixteen values listed above. Switching to ratio 2 should move the horizontal lines to 316.67 and 483.33. Turning the grid off should leave an empty array, and setting it on before layout should give an empty array until the first layout. A 1 by 3 grid should hold exactly eight values, and a size of 0 rows should throw. The test should also confirm that toggling the grid does not call onCropRectUpdated.

@@ -1,7 +1,7 @@
 /*
  * Holds the crop rectangle in view coordinates and owns its geometry. setupCropBounds recomputes
- * it when the layout or the ratio changes, reports it to the listener and redraws. onDraw only
- * paints what that method stored.
+ * it when the layout or the ratio changes, together with the optional guide grid inside it, reports
+ * it to the listener and redraws. onDraw only paints what that method stored.
  */
 package com.bramerel.editor.features.picphoto.crop;
 
@@ -16,7 +16,8 @@
 
 /**
  * Dims the view outside the crop rectangle and frames it. The rectangle is the largest one of the
- * target ratio that fits the padded view, centered.
+ * target ratio that fits the padded view, centered. When enabled, evenly spaced guide lines
+ * (thirds by default) are drawn inside it.
  */
 public class OverlayView extends View {
     public final RectF cropViewRect = new RectF();
@@ -24,6 +25,11 @@
     public CropRectListener cropRectListener;
     public final Paint dimPaint = new Paint();
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public boolean showCropGrid;
+    public int cropGridRows = 3;
+    public int cropGridColumns = 3;
+    public float[] cropGridLines = new float[0];
 
     public interface CropRectListener {
         void onCropRectUpdated(RectF rect);
@@ -39,6 +45,9 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2.0f * getResources().getDisplayMetrics().density);
+        gridPaint.setColor(0x80FFFFFF);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(1.0f * getResources().getDisplayMetrics().density);
     }
 
     public RectF getCropViewRect() {
@@ -52,6 +61,22 @@
         if (getWidth() > 0) {
             setupCropBounds();
         }
+    }
+
+    public void setShowCropGrid(boolean show) {
+        showCropGrid = show;
+        updateCropGridLines();
+        invalidate();
+    }
+
+    public void setCropGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid needs at least one row and one column");
+        }
+        cropGridRows = rows;
+        cropGridColumns = columns;
+        updateCropGridLines();
+        invalidate();
     }
 
     @Override
@@ -84,10 +109,40 @@
         float cx = left + width / 2.0f;
         float cy = top + height / 2.0f;
         cropViewRect.set(cx - cropWidth / 2.0f, cy - cropHeight / 2.0f, cx + cropWidth / 2.0f, cy + cropHeight / 2.0f);
+        updateCropGridLines();
         if (cropRectListener != null) {
             cropRectListener.onCropRectUpdated(cropViewRect);
         }
         invalidate();
+    }
+
+    private void updateCropGridLines() {
+        if (!showCropGrid || cropViewRect.isEmpty()) {
+            cropGridLines = new float[0];
+            return;
+        }
+        // Each inner line takes four values (x0, y0, x1, y1), the layout drawLines expects. With
+        // 3 rows and 3 columns there are 2 horizontal and 2 vertical lines at the thirds. The
+        // outer edges are left to the frame.
+        float[] lines = new float[((cropGridRows - 1) + (cropGridColumns - 1)) * 4];
+        int i = 0;
+        float cellHeight = cropViewRect.height() / cropGridRows;
+        for (int row = 1; row < cropGridRows; row++) {
+            float y = cropViewRect.top + cellHeight * row;
+            lines[i++] = cropViewRect.left;
+            lines[i++] = y;
+            lines[i++] = cropViewRect.right;
+            lines[i++] = y;
+        }
+        float cellWidth = cropViewRect.width() / cropGridColumns;
+        for (int column = 1; column < cropGridColumns; column++) {
+            float x = cropViewRect.left + cellWidth * column;
+            lines[i++] = x;
+            lines[i++] = cropViewRect.top;
+            lines[i++] = x;
+            lines[i++] = cropViewRect.bottom;
+        }
+        cropGridLines = lines;
     }
 
     @Override
@@ -100,6 +155,10 @@
         outside.addRect(0.0f, 0.0f, getWidth(), getHeight(), Path.Direction.CW);
         outside.addRect(cropViewRect, Path.Direction.CW);
         canvas.drawPath(outside, dimPaint);
+        // Drawn before the frame so the frame covers the ends of the guide lines.
+        if (cropGridLines.length > 0) {
+            canvas.drawLines(cropGridLines, gridPaint);
+        }
         canvas.drawRect(cropViewRect, framePaint);
     }
 }
